The tag template feed always loads pages at whatever size the repository picks. The first load, a reload from the start, and the next-page load each leave the page size to the repository default, and nothing lets the presenter ask for more or fewer templates per page. A tag screen with a denser grid, or one that wants a smaller first batch, has no way to say so. The loader should accept an optional page size that applies to all three load modes. Existing callers that do not give one must keep exactly today's requests.

Today `invokeSuspend` picks one of three repository calls based on `$loadMore`. When it is null, it calls `fetchFirstPage$default` with cursor `0L`, page size `0`, the presenter's tag id and mask `3`. When it is false, it calls `fetchPage$default` with the same arguments. When it is true, it calls `fetchPage$default` with the presenter's next cursor, page size `0`, the tag id and mask `2`. The mask arguments tell the repository which leading parameters to replace with its own defaults. Mask `3` probably covers both the cursor and the page size, and mask `2` probably covers only the page size. So the `0` passed as page size is never used, and the repository decides how many templates come back every time.

That is the gap. The loader is the one place that builds these requests, but it has no input for page size. The presenter only hands over `$loadMore` and itself. So the presenter cannot ask for a specific page size without bypassing the loader.

I want the size to arrive with the loader itself rather than be read from the presenter. The loader already carries its per-request inputs as constructor-captured fields like `$loadMore`, and `create` copies them into a fresh instance. A `$pageSize` field fits that pattern. It has to be copied in `create` too, or the instance that actually runs would lose it. Reading a new accessor on `TagTemplateFeedPresenter` would mean depending on something the presenter may not have.

The existing constructor with `(Boolean, TagTemplateFeedPresenter, Continuation)` must stay, because the feed coroutine builds this loader with three arguments: `$loadMore`, the presenter and `null`. I keep that constructor and have it delegate to a new four-argument one with a page size of `0`. There is no overload ambiguity, since the two constructors differ in arity.

Inside `invokeSuspend`, the size only matters if the repository is told not to default it. So I compute two locals once, before the branches. One is the page size to pass, which is the field when it is positive and `0` otherwise. The other is a size mask, which is `0` when a positive size is given and `2` otherwise. The two reset branches then pass `1 | sizeMask`, and the next-page branch passes `sizeMask` alone. The cursor bit stays set exactly where it is set today: the reset branches always default the cursor, and the next-page branch always passes the real one.

Zero and negative sizes both mean "use the default". In that case the calls keep today's arguments exactly: page size `0` with masks `3`, `3` and `2`. Old callers therefore see no change. The `when`-style check that throws `NoWhenBranchMatchedException` and the `IllegalStateException` default branch stay as they are. So does the comment explaining the null/false/true meaning of `$loadMore`, which is still accurate.

Two examples make the difference concrete. With the three-argument constructor and `$loadMore` true, the call now and after is `fetchPage$default(INSTANCE, nextCursor, 0, tagId, 2, null)`. With the new constructor, page size `20` and `$loadMore` null, the call becomes `fetchFirstPage$default(INSTANCE, 0L, 20, tagId, 1, null)`. The repository then defaults only the cursor and returns up to twenty templates. With page size `20` and `$loadMore` true, the call is `fetchPage$default(INSTANCE, nextCursor, 20, tagId, 0, null)`.

A test should check three things. First, the three-argument constructor produces the same repository arguments as before for null, false and true. Second, a positive size reaches the repository in all three branches, with the cursor still defaulted on the reset branches. Third, `create` carries the size over, so invoking the lambda through `invoke` rather than `invokeSuspend` directly still honours it. It is also worth checking that `-5` behaves exactly like `0`.

@@ -23,11 +23,18 @@
    public int label;
    public final Boolean $loadMore;
    public final TagTemplateFeedPresenter this$0;
+   public final int $pageSize;
 
    public LoadTemplateFeedData(Boolean $loadMore, TagTemplateFeedPresenter $this, Continuation<? super LoadTemplateFeedData> completion) {
+      this($loadMore, $this, 0, completion);
+   }
+
+   // a page size of zero or less keeps the repository's default page size
+   public LoadTemplateFeedData(Boolean $loadMore, TagTemplateFeedPresenter $this, int $pageSize, Continuation<? super LoadTemplateFeedData> completion) {
       super(2, (Continuation)completion);
       this.$loadMore = $loadMore;
       this.this$0 = $this;
+      this.$pageSize = $pageSize;
    }
 
    @Override
@@ -37,18 +44,21 @@
       case 0:
          kotlin.ResultKt.throwOnFailure($result);
          Boolean loadMore = this.$loadMore;
+         int pageSize = this.$pageSize > 0 ? this.$pageSize : 0;
+         // default mask bit 2 leaves the page size to the repository
+         int sizeMask = this.$pageSize > 0 ? 0 : 2;
          PagedResult result;
          // null: first load, false: reload from the start, true: next page
          if (loadMore == null) {
-            result = TemplateRepository.fetchFirstPage$default(TemplateRepository.INSTANCE, 0L, 0, TagTemplateFeedPresenter.access$getTagId$p(this.this$0), 3, (Object)null);
+            result = TemplateRepository.fetchFirstPage$default(TemplateRepository.INSTANCE, 0L, pageSize, TagTemplateFeedPresenter.access$getTagId$p(this.this$0), 1 | sizeMask, (Object)null);
          } else if (kotlin.jvm.internal.Intrinsics.areEqual(loadMore, kotlin.coroutines.jvm.internal.Boxing.boxBoolean(false))) {
-            result = TemplateRepository.fetchPage$default(TemplateRepository.INSTANCE, 0L, 0, TagTemplateFeedPresenter.access$getTagId$p(this.this$0), 3, (Object)null);
+            result = TemplateRepository.fetchPage$default(TemplateRepository.INSTANCE, 0L, pageSize, TagTemplateFeedPresenter.access$getTagId$p(this.this$0), 1 | sizeMask, (Object)null);
          } else {
             if (!kotlin.jvm.internal.Intrinsics.areEqual(loadMore, kotlin.coroutines.jvm.internal.Boxing.boxBoolean(true))) {
                throw new kotlin.NoWhenBranchMatchedException();
             }
 
-            result = TemplateRepository.fetchPage$default(TemplateRepository.INSTANCE, TagTemplateFeedPresenter.access$getNextCursor$p(this.this$0), 0, TagTemplateFeedPresenter.access$getTagId$p(this.this$0), 2, (Object)null);
+            result = TemplateRepository.fetchPage$default(TemplateRepository.INSTANCE, TagTemplateFeedPresenter.access$getNextCursor$p(this.this$0), pageSize, TagTemplateFeedPresenter.access$getTagId$p(this.this$0), sizeMask, (Object)null);
          }
 
          return result;
@@ -59,7 +69,7 @@
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      return (Continuation<Unit>)(Continuation)new LoadTemplateFeedData(this.$loadMore, this.this$0, (Continuation)completion);
+      return (Continuation<Unit>)(Continuation)new LoadTemplateFeedData(this.$loadMore, this.this$0, this.$pageSize, (Continuation)completion);
    }
 
    @Override
